On the follow-up education and training screen, the toolbar is bound but its navigation arrow is never connected to anything by the binding, so tapping it does nothing. Tapping the arrow should take the user back the same way the system back key does. A quick double tap must not close two screens. Once the screen is unbound, the toolbar should no longer hold a reference back to the activity. A failed view lookup should leave nothing half-wired on the toolbar.

The binding looks up ten views with `findRequiredViewAsType`, starting with the `Toolbar` stored in `target.toolbar`, and nulls the same ten fields in `unbind` after `super.unbind()`. That is the only wiring it does. Nothing it sets up reacts to input, so the toolbar's navigation icon has no listener from this class. The activity probably does not attach one either, which makes the back arrow inert. The binding is the natural owner of this: it already holds the toolbar, and it already has a matching teardown point in `unbind`.

I will attach a navigation listener that calls `target.onBackPressed()`. The activity is probably an ordinary activity subclass, so this goes through the same path as the hardware back key, including any override the screen or its base class has. I use `DebouncingOnClickListener` from `butterknife.internal`, the package `Finder` already comes from. It ignores a tap that follows too closely on the previous one, so a double tap produces one back navigation instead of two. A plain `View.OnClickListener` would let both taps through. `DebouncingOnClickListener` only needs `doClick(View)` to be implemented, which is why `android.view.View` becomes an import.

The anonymous listener captures `target`, so the constructor parameter becomes `final T target`. Callers are unaffected because the signature stays the same. The view binder still calls `new FollowupEducationAndTrainingBinding<>(target, finder, source)` and gets a binding exactly as before, now with the arrow wired.

The order inside the constructor matters. The existing comment says a missing id makes the `Finder` throw and abort the constructor. If the listener were attached right after the toolbar lookup and a later lookup such as `tv_precautions` failed, the toolbar would be left holding a listener that points at the target. Meanwhile no binding object would exist to remove it. So I attach the listener only after the last required lookup has succeeded. The other nine lookups keep their order and their error texts.

For teardown I keep the toolbar in a private field of the binding, `toolbarNavigation`, rather than reading `target.toolbar` again in `unbind`. The activity is free to reassign its own field, and the listener has to come off the exact toolbar it was put on. In `unbind`, after `super.unbind()`, I call `setNavigationOnClickListener(null)` on that saved toolbar and null the reference. Only then do the activity fields get nulled as they are today. The existing local copy of `target` and the comment explaining it still hold. A second call to `unbind` would fail here, but the existing body would already fail on the nulled fields if the base clears its reference, so I add no guard.

Two examples show the difference. Today, a tap on the navigation arrow after binding calls nothing, and the screen stays open. With the change, a tap calls `onBackPressed()` once. Two taps in quick succession also call it once, because the second is swallowed by the debounce. After `unbind`, the toolbar's navigation listener is null, and all ten activity fields are null as before.

A test should bind against a layout that holds all ten ids and perform a click on the toolbar's navigation button. It should check that the activity is finishing, or that a spy's `onBackPressed` ran exactly once. Two rapid clicks should still give exactly one call. A second test should use a source that lacks `tv_precautions`, expect the constructor to throw, and check that the toolbar has no navigation listener. A third should check that after `unbind` a navigation click no longer reaches the activity.

@@ -6,8 +6,10 @@
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.zaldator.base.ui.activity.BaseActivityUnbinder;
@@ -15,10 +17,16 @@
 
 public class FollowupEducationAndTrainingBinding<T extends FollowupEducationAndTrainingActivity> extends BaseActivityUnbinder<T> {
     /**
+     * The toolbar whose navigation icon was wired in the constructor. Kept here so unbind detaches
+     * the listener from that same toolbar, whatever the activity's own field holds by then.
+     */
+    private Toolbar toolbarNavigation;
+
+    /**
      * T may be the activity or any subclass, so subclasses reuse the same wiring. The superclass
      * receives target, finder and source before any field is assigned.
      */
-    public FollowupEducationAndTrainingBinding(T target, Finder finder, Object source) {
+    public FollowupEducationAndTrainingBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
         // Each lookup is required. A missing id, or a view of the wrong type, makes the Finder
@@ -33,6 +41,18 @@
         target.tv_adr = finder.findRequiredViewAsType(source, R.id.tv_adr, "field 'tv_adr'", TextView.class);
         target.tv_referral = finder.findRequiredViewAsType(source, R.id.tv_referral, "field 'tv_referral'", TextView.class);
         target.tv_precautions = finder.findRequiredViewAsType(source, R.id.tv_precautions, "field 'tv_precautions'", TextView.class);
+
+        // Wired only after every lookup has succeeded, so a failed lookup leaves no listener behind.
+        // The navigation icon goes back the same way the system back key does; the debouncing
+        // listener ignores a tap that follows too closely on the previous one, so a quick double
+        // tap does not close two screens.
+        toolbarNavigation = target.toolbar;
+        toolbarNavigation.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -42,6 +62,10 @@
         FollowupEducationAndTrainingActivity target = this.target;
 
         super.unbind();
+
+        // Detach the navigation listener so the toolbar no longer reaches back into the activity.
+        toolbarNavigation.setNavigationOnClickListener(null);
+        toolbarNavigation = null;
 
         // Nulling each field releases the views to the collector, and any later use of them fails
         // immediately.
